Tapping a row in the love-donation list should open the entry that the row shows. Today a row remembers only the index it had when it was drawn. The list is cleared and refilled in place, so until the rows are redrawn a tap can open a different entry, or fail because that index no longer exists.

A tap should open the displayed entry wherever it now sits in the list, including after a reload has brought in fresh copies. If the entry is gone, the tap should do nothing. What the rows display must stay the same.

The weakness sits at the end of onBindViewHolder. Each bind gives rlNeighbor a new ItemClickListener built from the adapter and the position passed to that bind. The position is a plain number frozen at that moment, and the comment above the call already admits the consequence: a click after the list changes but before a rebind reads whatever item now sits at that index. So this is a known gap written down in the code, not a theory about it.

What makes the gap matter is how the list is owned. The items field is shared by reference with the fragment, which clears it and refills it in place before it calls notifyDataSetChanged. When a tap arrives, ItemClickListener takes adapter.items.get(position) and passes that entry's getHelpinfoid() to the detail screen. Between the change to the list and the next bind, the text on screen and the content of items can therefore disagree, and the tap follows items and not the text.

How long that window lasts depends on the fragment. If it clears when a request starts and refills when the answer arrives, the window is probably as long as the request. If it does both in one go, the window is only the time until the next layout. That still has to be checked, but the adapter should behave correctly in either case, because it accepts a list that somebody else mutates.

Take a list of two entries with ids 7 and 8, where the row at position 1 shows id 8. The list is refilled as 9, 7, 8 and the user taps that row before it is rebound. Under the present lines the listener still holds 1, so it reads the entry with id 7 and opens the wrong appeal. Under the new lines the row holds the entry with id 8 itself. The fresh copies are different objects, so the search by reference finds nothing, the search by id finds a match at index 2, and the detail screen gets id 8.

Now take the same row and suppose the list has been cleared and not yet refilled. Today the tap asks an empty list for index 1, which throws an out-of-bounds exception on the main thread. With the new lines both searches run over zero entries, findCurrentPosition returns RecyclerView.NO_POSITION, and openDetail returns without doing anything. The user can tap again once the rows are back, which is far better than a crash in the middle of a refresh.

The obvious smaller remedy is to ask the holder for getAdapterPosition() when the tap happens. It does not solve this case. RecyclerView only learns of a change through a notify call, so while the list has been altered in place and nothing has been announced, the holder still reports its old position. That is the same stale number by another route. The mismatch is between the row and the list content, so the row has to remember content.

Another way is for the adapter to keep a private copy of the list and serve rows from that. I decide against it because items is public, ItemClickListener reads it directly, and setItems promises to replace the reference only. A copy would need a reliable moment to be refreshed, and the fragment's present habit of mutating the list and then notifying would have to change with it. Remembering one entry per holder leaves that arrangement alone.

The lookup has two steps on purpose. Comparing references first gives the exact entry whenever the objects are still in the list, even if two entries happen to carry the same id or have none. Only when that fails does the id decide, which covers a reload that builds new objects. I compare the ids through String.valueOf, so the check works whatever type getHelpinfoid() returns and does not trip over a missing value. Two linear passes over the list on a single tap cost nothing worth worrying about.

I keep ItemClickListener as the thing that opens the detail screen. It already knows which activity to start and which extra to set, and repeating that here would leave two places to maintain. The difference is when it is created: openDetail builds it at the moment of the tap with an index that has just been looked up, and calls its onClick straight away. Both the lookup and the read of items happen within the same click callback, so on the main thread nothing can slip in between them.

With the entry stored on the holder, the click listener no longer depends on the bind at all. It can be attached once in the TwoViewhold constructor, after ButterKnife has filled in rlNeighbor, and it reads boundItem when it fires. A recycled holder gets a new boundItem on its next bind, so the same listener serves every entry the row ever shows. A row is bound before it is laid out, so a tap cannot arrive while boundItem is still unset.

onBindViewHolder also fetches the entry from the list once and uses that one object for the texts, the status background and boundItem. Today it calls items.get(position) again for nearly every field. Reading it once makes it plain that what the row displays and what it opens are the same object. The texts, the suffixes on the two counts and the backgrounds for statuses 1, 3 and 4 remain as they are. The comment on items should also say that rows may lag behind the list, since that is the reason for all of this.

A test should bind a holder, change the list without notifying, and tap. The cases worth pinning down are an entry moved to another index, an entry replaced by a fresh object with the same id, an entry that has disappeared from a list that is not empty, and an empty list. The first two should start the detail screen with the id of the displayed entry, and the last two should start nothing and throw nothing. An ordinary tap on an unchanged list should be covered too, along with a holder bound twice, which must open the second entry.

@@ -26,7 +26,9 @@
     public Context context;
     /**
      * The list is shared by reference with the owning fragment, which clears and refills it in
-     * place before calling notifyDataSetChanged.
+     * place before calling notifyDataSetChanged. Until the rows are bound again they can show
+     * entries that have moved or left the list, so a row must not rely on the index it was bound
+     * with.
      */
     public List<NeightborOtherBean.NeighborOther> items;
 
@@ -42,30 +44,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoViewhold holder, final int position) {
-        holder.tvNeighborTitle.setText(items.get(position).getTitle());
-        holder.tvNeighborContent.setText(items.get(position).getContent());
+        NeightborOtherBean.NeighborOther item = items.get(position);
+        holder.tvNeighborTitle.setText(item.getTitle());
+        holder.tvNeighborContent.setText(item.getContent());
         // The count is appended as a number followed by a fixed suffix, so a browser count of 12
         // shows as "12次浏览".
-        holder.tvNeighborBrower.setText(items.get(position).getBrowserCount() + "次浏览");
-        holder.tvNeighborJoin.setText(items.get(position).getReplyCount() + "人参与");
-        holder.tvNeighborTime.setText(items.get(position).getCtime());
+        holder.tvNeighborBrower.setText(item.getBrowserCount() + "次浏览");
+        holder.tvNeighborJoin.setText(item.getReplyCount() + "人参与");
+        holder.tvNeighborTime.setText(item.getCtime());
         // The revoke view is hidden on every bind, so a recycled holder never shows it for this
         // list.
         holder.tvRevoke.setVisibility(View.INVISIBLE);
         // Only statuses 1, 3 and 4 set a background. Any other value clears the background.
-        if (items.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.tvStatus.setBackgroundResource(R.mipmap.icon_checking);
-        } else if (items.get(position).getStatus() == 3) {
+        } else if (item.getStatus() == 3) {
             holder.tvStatus.setBackgroundResource(R.mipmap.icon_checked);
-        } else if (items.get(position).getStatus() == 4) {
+        } else if (item.getStatus() == 4) {
             holder.tvStatus.setBackgroundResource(R.mipmap.icon_check_finished);
         } else {
             holder.tvStatus.setBackgroundResource(0);
         }
 
-        // The position is captured when the row is bound. A click after the list changes but
-        // before a rebind reads whatever item now sits at that index.
-        holder.rlNeighbor.setOnClickListener(new ItemClickListener(TwoAdapter.this, position));
+        // The row keeps the item it shows, not its index. A click looks up the current index, so
+        // it opens this item even if the list has changed since the row was bound.
+        holder.boundItem = item;
     }
 
     @NonNull
@@ -83,6 +86,39 @@
      */
     public void setItems(List<NeightborOtherBean.NeighborOther> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens the detail page of the item that a row shows. Does nothing if the item is no longer in
+     * the list.
+     */
+    private void openDetail(View view, NeightborOtherBean.NeighborOther item) {
+        int position = findCurrentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(TwoAdapter.this, position).onClick(view);
+    }
+
+    /**
+     * Finds where the item sits in the list right now. The same object is looked for first. A
+     * reload may bring in new objects, so the help info id is compared after that.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(NeightborOtherBean.NeighborOther item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        String helpinfoid = String.valueOf(item.getHelpinfoid());
+        for (int i = 0; i < items.size(); i++) {
+            if (helpinfoid.equals(String.valueOf(items.get(i).getHelpinfoid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TwoViewhold extends RecyclerView.ViewHolder {
@@ -104,9 +140,22 @@
         @BindView(R.id.tv_status)
         public TextView tvStatus;
 
+        /**
+         * The item this row shows, replaced on every bind.
+         */
+        private NeightborOtherBean.NeighborOther boundItem;
+
         public TwoViewhold(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The item is read at click time, so recycling needs no new
+            // listener.
+            rlNeighbor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(view, boundItem);
+                }
+            });
         }
     }
 }
